The wallet tests can only start the server with either the single seeded bank card or no cards at all. Because of that, the card picker in the withdrawal screen is only ever tried with one row, and picking row 0 cannot show that the chosen row, rather than simply the first card, is the one the withdrawal goes to. Tests should be able to seed extra cards next to the seeded one. There should also be a case that picks the second of two cards and checks that the withdrawal is recorded against that card's number.

Today `start(double balance, boolean cards)` reads stubs/seed.json, sets the first driver's balance, and either keeps the seeded card list or replaces it with an empty `JSONArray`. Then it serves the seed and logs in. The card set has only two states, so every test that opens the withdrawal popup sees exactly one card. `withdrawFromBalanceToAPickedCard` asserts that the popup rows are "[中国工商银行 (1234)]", clicks position 0 and confirms. That would pass just as well if the screen ignored the pick and always used the first card. This is a real gap in what the tests prove about the picker.

What I want is an option on `start` to append further cards to the seed before it is served. Each extra card needs a bank name and a card number, because those are the fields the tests read back. The popup rows show the bank plus the last four digits, `find("cards", "banknum", …)` matches on the number, and the card list rows show `bank` and `banknum`. I don't want to invent the rest of a card record. The seed probably carries fields that tie a card to driver 1001 and that the server filters on. So each extra card is a copy of the first seeded card, made through `new JSONObject(template.toString())`, with `id`, `bank` and `banknum` overwritten.

The existing two-argument `start` has to keep working for every current call. I keep it and have it delegate to a new `start(double, boolean, String[]...)`, passing `new String[0][]`. Overload resolution is unambiguous. `start(1250.5, true)` matches the two-argument form without varargs. An explicit `String[][]` matches the three-argument form directly. A single `new String[] { bank, number }` only matches through varargs expansion, so it becomes one pair. I considered a method that adds a card to the running server instead. The tests only ever mutate records that `Host.server.find` returns and have no way to insert new ones, so changing the seed before `Host.serve` is the honest place for it.

The ordering inside `start` matters. The template has to be read from `seed.getJSONArray("cards")` before the `!cards` branch may replace that array with an empty one. That way a test can also ask for no seeded card but one custom card. The extra cards are then appended to whatever array the seed holds after that branch. Ids are `list.length() + 1` at the time of each append. With the seeded card kept, its id stays 1 and the first extra card gets 2. With cards off, the first extra card gets 1. Ids stay unique either way, and `bankCardsListAddDelete`, which deletes id 1, is unaffected because it passes no extras.

Here is how the present and new lines compare on an example. Under the present lines, `start(1250.5, true)` serves one card, and the popup reads "[中国工商银行 (1234)]". Under the new lines that call gives the same seed, because the empty varargs array adds nothing. `start(1250.5, true, new String[] { "招商银行", "6225880000005678" })` serves two cards, and the popup should read "[中国工商银行 (1234), 招商银行 (5678)]" in seed order.

The new test reaches the withdrawal screen the same way the main withdrawal test does. It opens `MyYuerActivity`, waits for "¥1250.50", clicks withdraw, polls the started intent through the one-slot array, and opens `TiXianActivity` from it. It then opens the card popup, waits until its adapter holds two rows, and asserts both row texts. It clicks position 1 and confirms. The popup must close and the card field must read "招商银行 (5678)". After entering 300 and submitting, it waits for "提现申请提交成功". Withdrawal 2 on the server must then carry bankNo "6225880000005678" and amount "300.00". That bank number is the assertion that would fail if the picker ignored the selection.

Some things deliberately stay the same. The balance handling, the login, the header behaviour of parsing the seed afresh on each call, and every existing test's calls are unchanged. The doc comment on the old `start` still describes what it does. I give the new overload its own comment saying that extra cards are copies of the first seeded card. I also extend the file's opening comment so that its summary of `start` mentions the extra cards.

One edge case is the template read itself. It assumes the seed holds at least one card, and the card list test comments that the seed holds a single card. A test that passes no extras still reads the template, which is harmless. A malformed pair with fewer than two strings would throw an index error, which is acceptable for a test helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the wallet screens: the hub's links, withdrawing from the balance, bank
  * cards, bills and coupons, checking both screens and the server Host runs. start rebuilds the
- * server from stubs/seed.json with the chosen balance and card set, then logs in; every test calls
+ * server from stubs/seed.json with the chosen balance and card set, plus any extra cards, then logs
+ * in; every test calls
  * it before opening any screen. Screens are built straight from the intents that next takes from
  * the screen before, and the test then asserts on the server records the screens changed. rows and
  * pages read list and pager contents without scrolling. addCard fills the card form and is shared
@@ -56,6 +57,14 @@
 
 	/** Serves stubs/seed.json with driver 1001's balance and cards replaced, then logs 1001 in. */
 	public static void start(double balance, boolean cards) throws Exception {
+		start(balance, cards, new String[0][]);
+	}
+
+	/**
+	 * As start above, then appends one card per bank and card number pair, each a copy of the
+	 * first seeded card with a new id, bank and number.
+	 */
+	public static void start(double balance, boolean cards, String[]... extraCards) throws Exception {
 		// The seed is parsed again on each call, so a second start in one test begins from the
 		// seed with new values.
 		JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/seed.json")),
@@ -63,10 +72,22 @@
 		// The first driver in the seed is the one logged in as 1001, whose balance the tests later
 		// read through find.
 		seed.getJSONArray("drivers").getJSONObject(0).put("balance", balance);
+		// The first seeded card is the template for extra cards, so it is read before the list may
+		// be emptied.
+		JSONObject template = seed.getJSONArray("cards").getJSONObject(0);
 		if (!cards) {
 			// Without cards, the card list is replaced by an empty array so that withdrawing has
 			// to go through adding a card.
 			seed.put("cards", new JSONArray());
+		}
+		JSONArray list = seed.getJSONArray("cards");
+		for (String[] card : extraCards) {
+			JSONObject copy = new JSONObject(template.toString());
+			// Ids follow the cards already listed, so a kept seeded card keeps id 1.
+			copy.put("id", list.length() + 1);
+			copy.put("bank", card[0]);
+			copy.put("banknum", card[1]);
+			list.put(copy);
 		}
 		Host.serve(seed.toString());
 		Host.login("13800000001", "123456");
@@ -197,6 +218,37 @@
 		assertEquals("提现规则", text(rules, R.id.title));
 		// The rules text names the same 100 to 5000 limits that the amount checks apply.
 		assertTrue(text(rules, R.id.guize_tv_shiyongguize).contains("100元至5000元"));
+	}
+
+	@Test
+	public void withdrawToTheSecondOfTwoCards() throws Exception {
+		// A second card is seeded after the first, so the popup lists two cards in seed order.
+		start(1250.5, true, new String[] { "招商银行", "6225880000005678" });
+		MyYuerActivity yuer = open(MyYuerActivity.class, null);
+		Host.await(() -> text(yuer, R.id.account_tv_myyueractivity).equals("¥1250.50"));
+		yuer.findViewById(R.id.tixian_bt_myyuer).performClick();
+		Intent[] started = new Intent[1];
+		Host.await(() -> (started[0] = next(yuer)) != null);
+
+		TiXianActivity tixian = open(TiXianActivity.class, started[0]);
+		tixian.findViewById(R.id.card_rl_tixianactivity).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cards = (ListView) popup.getContentView().findViewById(R.id.lv_tixian_popwindow);
+		Host.await(() -> cards.getAdapter().getCount() == 2);
+		assertEquals("[中国工商银行 (1234), 招商银行 (5678)]",
+				rows(cards, R.id.card_tixian_popwindow_item).toString());
+		// Picking row 1 rather than the first card shows the choice, not the list head, is used.
+		cards.performItemClick(null, 1, 1);
+		popup.getContentView().findViewById(R.id.choose_tixian_popwindow).performClick();
+		assertFalse(popup.isShowing());
+		assertEquals("招商银行 (5678)", text(tixian, R.id.card_tv_tixianactivity));
+
+		((EditText) tixian.findViewById(R.id.money_et_tixianactivity)).setText("300");
+		tixian.findViewById(R.id.next_bt_tixian).performClick();
+		awaitToast("提现申请提交成功");
+		JSONObject withdrawal = Host.server.find("withdrawals", "id", 2);
+		assertEquals("300.00", withdrawal.getString("amount"));
+		assertEquals("6225880000005678", withdrawal.getString("bankNo"));
 	}
 
 	@Test
